When writing a report, photos can only be attached one at a time: each picture means another trip to the system picker. Let the user choose several pictures in one go where the picker supports it, and keep a report to nine pictures at most, with a message when a selection goes over. Pictures that can be read should be attached even if another one cannot.

Adding a photo sends a plain `ACTION_PICK` intent for the external image store, and the result handler takes `data.getData()`, resolves it to a path and adds exactly one `UploadEntity`. Nothing in the intent tells the picker that more than one picture is welcome, and nothing in the handler would notice if more came back. Someone attaching five pictures therefore has to open the picker five times.

The smallest step is to keep the same intent and request code and set `Intent.EXTRA_ALLOW_MULTIPLE` on it. Building a gallery screen of our own would be far more code for the same result, and switching to another action could bring up a different chooser and uris that `Utils.getImageAbsolutePath` may not resolve. Not every picker honours the extra with `ACTION_PICK`; those that ignore it simply return one uri in the data field, so that route has to keep working. Pickers that do support it deliver the selection in the intent's `ClipData`. I read the clip when it is present and fall back to `getData()` otherwise, so both shapes end up as one list of uris.

Multiple selection makes the limit matter here. Today the handler adds whatever arrives without looking at the size of `mPhotoList`; the adapter probably stops offering its add tile at nine, but that cannot help when one result carries several pictures. I check the size before each addition and stop with a toast once nine are attached. The check covers the single-uri route too, so a tenth picture is refused however it arrives. Up to that point pictures are taken in the order the picker gives them.

The present handler returns as soon as a path is empty. With several pictures, that would let one unreadable item throw away the ones after it. I skip such an item, carry on, and show "图片获取失败" once at the end, however many failed. If a selection overflows and an unreadable picture comes before that point, both messages are raised, which I accept because both are true. A null uri still counts as a failure, as it does now.

Take an empty form and a clip with three readable pictures whose data field is null: the present lines get an empty path, show the failure toast and attach nothing, while the new ones attach all three. With seven pictures attached and a clip of four readable ones, the new lines attach two, reach nine and show the limit message. A single readable uri without a clip, on an empty form, gives one attached picture both before and after. `ReportTest` already opens this form through the report screen, so it looks like the natural place to pin these cases, together with a clip whose middle item cannot be resolved, which should leave the other two attached and show one failure toast.

@@ -44,6 +44,7 @@
 public class FocusWriteFragment extends BaseFragment {
 
     private static final int PICK_PHOTO_REQUEST_CODE = 1;
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private String mSerial;
     private int mShowcategory;
@@ -109,6 +110,8 @@
             @Override
             public void onAddPath(int position) {
                 Intent photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // 不支持多选的相册会忽略该参数，仍然返回单张图片
+                photo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(photo, PICK_PHOTO_REQUEST_CODE);
             }
 
@@ -177,15 +180,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
+            ArrayList<Uri> uris = new ArrayList<>();
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    uris.add(data.getClipData().getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(data.getData());
+            }
+            addPhotos(uris);
+        }
+    }
+
+    /**
+     * 按选择顺序添加图片，超过上限的不再添加，获取失败的跳过
+     */
+    private void addPhotos(ArrayList<Uri> uris) {
+        boolean failed = false;
+        for (Uri uri : uris) {
+            if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+                showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                break;
+            }
             String path = uri == null ? null : Utils.getImageAbsolutePath(mContext, uri);
             if (TextUtils.isEmpty(path)) {
-                showToast("图片获取失败");
-                return;
+                failed = true;
+                continue;
             }
             mPhotoList.add(new UploadEntity(path, false));
-            mPhotoAdapter.notifyDataSetChanged();
-        }
+        }
+        if (failed) {
+            showToast("图片获取失败");
+        }
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
